A download record stores its state as a bare number in isFinish (0 to 3) and its progress as two raw byte counts, total and current. Every screen that shows a download has to remember what each number means and work out the percentage itself. That includes the case where the size is not known yet and total is still 0, or where current has run past total. The record should expose its states under readable names. It should also answer, on its own, whether it is finished, how far along it is as a whole percentage from 0 to 100, and how many bytes are still missing.

The class doubles as an xUtils table row and as the in-memory entry that keeps a running download's Cancelable. Its state lives in the int column isFinish. The class comment defines the values: 0 not started, 1 downloading, 2 paused, 3 finished. Nothing in the class names those values, so anyone reading or writing the field works with the literal numbers. The adapter compares getIsFinish() against 2 and calls setIsFinish(1) and setIsFinish(2). The download utility checks getIsFinish() == 3 before trusting the local file.

Progress has the same problem. The class holds total and current as longs and offers nothing beyond their getters and setters. The adapter pulls getCurrent() and getTotal() into locals. It probably divides them itself to drive a progress display. Every such division has to deal with total being 0. That happens for a record built through the two-argument constructor, and it probably happens for a record saved before the first progress callback. It also has to deal with current running ahead of total, and with a finished record whose counts were never filled in. None of this belongs to the screen. It follows from what the record's own fields mean.

So the feature has two halves, and both read only the record's own fields. The first half names the states. Four public static final ints, STATUS_NOT_STARTED, STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_FINISHED, carry the same values 0 to 3 the comment already promises. xUtils maps only fields annotated with @Column, so static constants add no column and change nothing in SZWomen.db. Existing rows keep their meaning. I considered switching isFinish to an enum, which the numbered states invite. But that would change the stored column and break every caller that passes or compares ints today, so plain int constants it is. A small isFinished() method wraps the most common check, isFinish == STATUS_FINISHED.

I need to check that the name isFinished cannot confuse xUtils. The mapped field is isFinish, an int, so its accessor is looked up as getIsFinish. A method called isFinished matches no column. It is only a convenience and not a property.

The second half is getProgress(), which returns an int from 0 to 100, rounded down. The order of its checks matters. A finished record reports 100 whatever its counts say, because a row marked finished may never have had total filled in. If total is not positive, or current is not positive, the share is unknown or nothing has arrived yet, so it reports 0. Anything at or past total reports 100, so a late or overshooting callback never yields 101 or more. Otherwise it returns current * 100 / total in long arithmetic, cast to int. Multiplying by 100 overflows a long only for files near 9e16 bytes, so the product is safe for any attachment.

Alongside it, getRemaining() returns the bytes still missing. It returns 0 for a finished record, for an unknown total, and when current already meets or exceeds total. Otherwise it returns total minus current, with current floored at 0 so a negative count cannot inflate the result past total. Both methods are plain computations and not columns. xUtils ignores them, and the in-memory entries that only carry a URL and a Cancelable simply report 0 for both.

Some examples under the new lines. A paused record with total 2048 and current 512 gives getProgress() 25 and getRemaining() 1536. With current 2047 it gives 99 and 1, because of the round-down. The same counts with isFinish 3 give 100 and 0. A record just created with total 0 and current 0 gives 0 and 0, not a division by zero. A downloading record with total 2048 and current 3000 gives 100 and 0. Under the present lines none of these values exist on the record. Every caller computes its own, and a naive current * 100 / total with total 0 throws an ArithmeticException for long operands.

Existing behaviour stays as it is. No getter or setter changes, the three constructors keep their signatures, and the stored columns are untouched. Callers that use literal numbers keep working because the constants hold exactly those values. Moving the adapter and the download utility over to the constants and the new methods is a natural follow-up, but it is not needed for them to compile or behave as today. The class comment has to mention the constants and the two derived values, so a reader knows they are computed and not stored. The comment on the full constructor should say which values isFinish takes, and that a zero total is allowed while the size is unknown.

A unit test should pin down the boundaries. Progress should be 0 for total 0, for current 0, and for a negative current. It should be 25 for 512 of 2048 and 99 for 2047 of 2048. It should be 100 for current equal to total, for current past total, and for any finished record, even one with both counts 0. Remaining should mirror these cases: 1536, 1, then 0 in each of the finished and overshoot cases. The test should also assert that the constants equal 0, 1, 2 and 3, since saved rows depend on those numbers.

Finally, I keep the naming in the file's own style, with camel-case getters like the existing ones and Javadoc blocks above each new method and the group of constants. There are no new imports. Math.max comes from java.lang.

@@ -6,8 +6,9 @@
 
 /**
  * xUtils table (database SZWomen.db) for downloaded attachments, one row a download.
- * isFinish: 0 = not started, 1 = downloading, 2 = paused, 3 = finished.
- * total / current are the byte counts last reported while downloading.
+ * isFinish: 0 = not started, 1 = downloading, 2 = paused, 3 = finished (see the STATUS_ constants).
+ * total / current are the byte counts last reported while downloading; getProgress and getRemaining
+ * read them as a percentage and as the bytes still missing, neither of which is stored.
  * The same class also serves as the in-memory entry of MyApplication.dowmloadAppendixDBs, which
  * keeps the running download's Cancelable by its URL; that handle is not a column.
  */
@@ -38,6 +39,14 @@
     private Callback.Cancelable cancelable;
 
     /**
+     * Values of isFinish. They are stored as they are, so they must not change.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
      * xUtils needs a no-argument constructor to build instances from rows.
      */
     public DowmloadAppendixDB() {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * A record to save.
+     * A record to save. isFinish takes one of the STATUS_ values; total may be 0 while the size is
+     * not known yet, which getProgress reports as 0.
      */
     public DowmloadAppendixDB(String attachmentName, String attachmentUrl, int isFinish, String localPath,
                               Callback.Cancelable cancelable, long total, long current) {
@@ -97,6 +107,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True once the download has completed.
+     */
+    public boolean isFinished() {
+        return isFinish == STATUS_FINISHED;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -121,6 +138,34 @@
         this.current = current;
     }
 
+    /**
+     * Share of the attachment already downloaded, from 0 to 100, rounded down.
+     * A finished record always reports 100; a record whose total is not known yet reports 0.
+     * The value never leaves that range, even if current runs past total.
+     */
+    public int getProgress() {
+        if (isFinish == STATUS_FINISHED) {
+            return 100;
+        }
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes still to download; 0 when finished, when total is not known yet or when it is reached.
+     */
+    public long getRemaining() {
+        if (isFinish == STATUS_FINISHED || total <= 0 || current >= total) {
+            return 0;
+        }
+        return total - Math.max(current, 0);
+    }
+
     public Callback.Cancelable getCancelable() {
         return cancelable;
     }
